A collective agreement record accepts any values, even ones that contradict each other: a period ending before it starts, a minimum limit above the maximum, a discount percentage of 110, negative amounts, minimums or counted days. Nothing on the record tells a caller so, and wrong figures can travel on into payroll.

Callers should be able to ask a filled record what is inconsistent and get one message per problem, naming the fields involved. A missing value, or a maximum limit left at zero, counts as not given. Setting values must stay as permissive as today, with nothing rejected or corrected.

The class is a pure carrier today. Its header says that it holds one record's data with no logic of its own, and @Data supplies the accessors, so every setter is a plain assignment. Whatever a screen or an import puts into the object stays there, and the object has no means of saying that two of its values cannot both be right.

That matters because some of these fields only make sense as pairs or within a range. periodoInicial and periodoFinal describe one interval, limiteMinimo and limiteMaximo describe one band, and percDescontoVA and percDescontoCesta are percentages by name. All are independent mutable fields, so nothing relates one half of a pair to the other. The knowledge of how they relate belongs with the record that declares them, and at present each caller would have to rebuild it.

I want a single question that can be put to a filled record, with a list of messages as the answer. A boolean would be smaller, but it would leave the user hunting through a long form for the offending field. A list lets the caller show everything wrong at once, and an empty list is a natural way of saying that all is well.

The obvious alternative is to write explicit setters that throw on a bad value. I reject it for two reasons. First, a pair is filled one half at a time: moving a period forward by setting periodoInicial first would pass through a state where the start is after the old end, and a strict setter would refuse a perfectly legitimate sequence. Second, records already stored with odd values probably travel through this class as well, and they must still load so that somebody can correct them. Checking on request avoids both problems and leaves the setters exactly as permissive as they are.

The limits need the most care. The comment above them already states that both start at 0.0, so an unset limit reads as zero rather than absent. A naive comparison would therefore complain about every record that gives only a minimum. I treat a limiteMaximo of zero as no upper limit and compare the two only when the maximum is something else. The price is that a deliberate maximum of zero cannot be told from an unset one, but the present default already makes that so. The comment should say how the check reads the zero, since that is where a maintainer would look.

Take a record with limiteMinimo at 500.0 and limiteMaximo untouched at 0.0. Today the object holds both and says nothing. With the check the answer is an empty list, because the maximum counts as not given. Change limiteMaximo to 300.0 and the answer is one message, "limiteMinimo deve ser menor ou igual a limiteMaximo". With 500.0 in both, the list is empty again, as equal limits are a valid if narrow band.

For a second example, take percDescontoVA at 110.0, periodoInicial at 1 May 2021 and periodoFinal at 30 April 2021. The setters take all three today without a sign of trouble. The check returns two messages in this order: "percDescontoVA deve estar entre 0 e 100", then "periodoInicial deve ser anterior ou igual a periodoFinal". The percentage comes first because the benefit figures are examined before the period. I keep that order fixed so that screens and tests can depend on it.

Null needs a uniform answer. The dates have no default, and although the numeric fields start at zero, their wrapper types and generated setters allow null to be put back. I read null as not given everywhere, so the check never throws on an unfinished record. A period with only a start or only an end is open on that side and is not reported. A period that starts and ends at the same instant passes too, because only a start strictly after the end is wrong.

The percentage bounds are inclusive: 0 and 100 both pass, while -1 and 100.5 are reported. I cannot tell from the fields alone whether some caller stores a fraction such as 0.06 instead of 6, but a fraction lies inside the range as well, so the rule does not produce a false alarm either way. For amounts, minimum hours or days and the counting days I only refuse values below zero. Upper bounds there would be guesses about each agreement, and a wrong guess would be worse than silence. One small helper can serve both kinds of number if it takes a Number, since minimoDiasCesta is an Integer while its neighbours are Double.

The name of the method deserves a thought, because this object is probably serialised and copied by tools that look at its properties. A name starting with get or is would look like a new property and could surface in payloads. I call it verificarInconsistencias, which follows no accessor pattern. For a similar reason I store no result in a field: @Data would fold it into equality and generate accessors for it, and it would be stale after the next setter call. I also write the bound of 100 directly in the one helper that needs it, so the class gains no field at all, not even a static one that a reflective copier might meet.

The messages are in Portuguese, like the names in the class, and each starts with the exact field name. That lets a form attach the message to its input without a separate code. The wording I choose needs no accented letters, so the result does not depend on the encoding the sources are compiled with.

I leave the nested lists and complementoSalario out of the check. Their elements have rules of their own, which belong in their classes, and the method's comment should say so plainly, so nobody takes an empty answer for more than it is. The header comment and the class comment also need mending: the claim of having no logic stops being true, and a reader should learn that setters accept anything and where to ask for a verdict. The percentages and the period get short notes on what is reported, right where they are declared.

A test should pin down that a freshly constructed record gives an empty list, since its zeros, null dates and zero maximum must all count as harmless. It should then cover each rule at its edge: percentages of 0, 100 and just beyond, equal and reversed dates, equal and reversed limits, a minimum with a zero maximum, and one negative value per amount. A record with several faults should confirm the order, and one with its numeric fields set to null should confirm that nothing is thrown. Finally, the record should equal its earlier state after the call, because the check only reads.

@@ -1,5 +1,6 @@
 /*
- * Holds one record's data as plain mutable fields with no logic of its own. Each referenced record
+ * Holds one record's data as plain mutable fields. Its only logic is a read-only check that reports
+ * values out of range or contradicting each other. Each referenced record
  * appears as a Long identifier next to a String field marked with DTOFieldToString. Numeric fields
  * and lists start non-null, while dates, identifiers, strings and complementoSalario start as
  * null.
@@ -24,7 +25,8 @@
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode; equality compares every field,
- * nested lists included.
+ * nested lists included. The setters accept any value; {@link #verificarInconsistencias()} tells
+ * whether the current values fit together.
  */
 @Data
 public class DTOCadastroConvencaoColetiva implements DTOObjectInterface {
@@ -55,12 +57,18 @@
 
     private Double valorValeAlimentacao = 0.0;
 
+    /**
+     * Percentage; a value below 0 or above 100 is reported by verificarInconsistencias.
+     */
     private Double percDescontoVA = 0.0;
 
     private Double minimoHorasVA = 0.0;
 
     private Double valorCestaBasica = 0.0;
 
+    /**
+     * Percentage, checked against the same range as percDescontoVA.
+     */
     private Double percDescontoCesta = 0.0;
 
     private Integer minimoDiasCesta = 0;
@@ -108,6 +116,10 @@
     private Short indenizarAvisoTrabalhado = 0;
 
     private Date dataPagamento;
+    /**
+     * The period may be open on either side: only a start after the end is reported as
+     * inconsistent, never a missing date.
+     */
     private Date periodoInicial;
     private Date periodoFinal;
     private Long tipoCalculoIdentificador;
@@ -125,7 +137,8 @@
     private String tpEvento;
 
     /**
-     * Both limits start at 0.0, so an unset limit reads as zero rather than absent.
+     * Both limits start at 0.0, so an unset limit reads as zero rather than absent. For that reason
+     * verificarInconsistencias takes a zero limiteMaximo as no upper limit.
      */
     private Double limiteMinimo = 0.0;
     private Double limiteMaximo = 0.0;
@@ -133,4 +146,56 @@
     private Short calcularProporcionalidadeAdmissao = 0;
     private Short respeitarLimiteFuncao = 0;
 
+    /**
+     * Reports the values that are out of range or contradict each other, one message per problem and
+     * always in the same order. Nothing is changed or rejected; the caller decides what to do with
+     * the messages. Null counts as not given. The nested lists and complementoSalario are not
+     * looked into.
+     *
+     * @return a new list, empty when no problem is found
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new LinkedList<>();
+
+        verificarNaoNegativo("valorValeAlimentacao", valorValeAlimentacao, inconsistencias);
+        verificarPercentual("percDescontoVA", percDescontoVA, inconsistencias);
+        verificarNaoNegativo("minimoHorasVA", minimoHorasVA, inconsistencias);
+
+        verificarNaoNegativo("valorCestaBasica", valorCestaBasica, inconsistencias);
+        verificarPercentual("percDescontoCesta", percDescontoCesta, inconsistencias);
+        verificarNaoNegativo("minimoDiasCesta", minimoDiasCesta, inconsistencias);
+
+        verificarNaoNegativo("valorDescontoVale", valorDescontoVale, inconsistencias);
+        verificarNaoNegativo("diasApuracaoVale", diasApuracaoVale, inconsistencias);
+
+        if (periodoInicial != null && periodoFinal != null && periodoInicial.after(periodoFinal)) {
+            inconsistencias.add("periodoInicial deve ser anterior ou igual a periodoFinal");
+        }
+
+        if (limiteMinimo != null && limiteMaximo != null
+                && limiteMaximo != 0.0 && limiteMinimo > limiteMaximo) {
+            inconsistencias.add("limiteMinimo deve ser menor ou igual a limiteMaximo");
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Takes a Number so that Integer and Double fields share the same rule.
+     */
+    private static void verificarNaoNegativo(String campo, Number valor, List<String> inconsistencias) {
+        if (valor != null && valor.doubleValue() < 0.0) {
+            inconsistencias.add(campo + " deve ser maior ou igual a zero");
+        }
+    }
+
+    /**
+     * Both ends of the range, 0 and 100, are valid percentages.
+     */
+    private static void verificarPercentual(String campo, Double valor, List<String> inconsistencias) {
+        if (valor != null && (valor < 0.0 || valor > 100.0)) {
+            inconsistencias.add(campo + " deve estar entre 0 e 100");
+        }
+    }
+
 }
